The date helpers in Util are more forgiving and less exact than the forms that use them need. A departure or arrival date such as 31/02/2026 is silently rolled over to 03/03/2026 instead of being rejected. Text with extra characters after a valid date, such as 05/04/2026x, is accepted. The number of days between two dates can come out fractional, like 1.958 instead of 2, when a daylight-saving change falls between them. Impossible or malformed dates should be treated as unreadable, and whole days should count as whole days whatever the device's time zone.

All three date helpers parse in the same way: they call parse(String) on a SimpleDateFormat, which changeDateFormat and StringToTime build and getDateDiff receives from its caller. That has two weaknesses. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of refused. With "dd/MM/yyyy", "31/02/2026" parses as 3 March 2026, and changeDateFormat returns "2026-03-03". The other weakness is that parse(String) only needs a readable prefix. "05/04/2026x" parses as 5 April, and the trailing text is ignored. The form that computes the return trip feeds user-typed dates through changeDateFormat and then getDateDiff, so a typo currently turns into a plausible but wrong date rather than an empty result.

getDateDiff has a separate problem. It subtracts the two Date instants and divides by 24d * 60 * 60 * 1000. Instants are absolute, but the days the user typed are wall-clock days in the format's time zone. If that zone has a daylight-saving change between the two dates, one of the days has 23 or 25 hours. For 2026-03-07 to 2026-03-09 in a zone that springs forward on 8 March, the instants are 47 hours apart, and the method returns about 1.9583 instead of 2. Any caller that compares the result with a whole number of days gets the wrong answer near those dates.

I want one strict parsing path that all three helpers share. A private parseStrict takes a SimpleDateFormat and the text. It clones the format, turns leniency off on the clone, and parses with a ParsePosition starting at 0. It returns null when parsing fails or when the position does not end at the text's length. In non-lenient mode, SimpleDateFormat turns an out-of-range field into a failed parse and returns null from parse(String, ParsePosition), so both kinds of bad input end up as null.

I clone instead of calling setLenient on the argument because getDateDiff receives its format from the caller. Changing the caller's object behind its back would be a surprising side effect, and the clone keeps the caller's pattern and time zone. I could have kept parse(String) and only called setLenient(false). That still accepts trailing garbage, so the ParsePosition check is needed.

For the day difference, I shift each instant by its own zone offset before subtracting. A private wallClockMillis returns date.getTime() plus format.getTimeZone().getOffset(date.getTime()), and getOffset includes daylight saving. In the spring-forward example, the start offset is five hours behind UTC and the end offset is four. The shifted difference is therefore 47 + 1 = 48 hours, exactly 2.0. I considered walking a Calendar day by day. That loops for long ranges and still has to handle formats that carry a time of day. The offset shift keeps fractional results for patterns that include hours and only removes the daylight-saving distortion. In a zone without daylight saving, the offsets are equal and the result is unchanged.

The other helpers keep their signatures and their failure values. changeDateFormat returns "" when parseStrict gives null and otherwise formats with toFormat, as before. StringToTime still returns 0 for null or unreadable input and otherwise returns the start of that day. getDateDiff still returns 0 when either side does not parse. The empty string that changeDateFormat gives for bad input still leads to 0 in getDateDiff, because parseStrict("") fails at index 0. Null text is not newly guarded. It throws inside parsing just as parse(String) did.

Once nothing throws ParseException any more, the try/catch blocks and that import go away, and ParsePosition is imported instead. The doc comments need updating too. changeDateFormat and StringToTime should say that impossible dates and trailing text count as not matching. getDateDiff's comment should say the days are measured on the wall clock of the format's time zone.

Callers see the behaviour change only for input that was wrong anyway. Valid dates give the same text, the same epoch milliseconds and, outside daylight-saving transitions, the same differences. changeDateFormat("05/04/2026", "dd/MM/yyyy", "yyyy-MM-dd") is still "2026-04-05". StringToTime("20260413") still parses, because the abutting yyyyMMdd fields read correctly in non-lenient mode. The reset-date check that compares StringToTime against the current time gets 0 for a malformed dbReset, as it did before for unparseable ones. It now gets 0 also for a reset day like "20260230", which used to roll into March.

Tests should cover several cases. changeDateFormat("31/02/2026", "dd/MM/yyyy", "yyyy-MM-dd") should give "". "05/04/2026x" should also give "". StringToTime("20261301") should give 0. getDateDiff with a format whose time zone is set to one that observes daylight saving, across its spring transition, should give exactly 2.0. A test should also check that the format passed to getDateDiff is still lenient afterwards.

@@ -7,7 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +17,28 @@
      * Format of the dbReset day (as the login answer sends it) read by StringToTime.
      */
     public static final String RESET_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Reads text with a non-lenient copy of format; null when the text is not a real date in that
+     * pattern or has anything left over after it. The given format is not modified.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds of date as read on the wall clock of format's time zone (daylight saving included).
+     */
+    private static long wallClockMillis(SimpleDateFormat format, Date date) {
+        return date.getTime() + format.getTimeZone().getOffset(date.getTime());
+    }
 
     /**
      * True when the device has a connected network.
@@ -41,42 +63,37 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; text that does not match the first gives "".
+     * Rewrites a date from one pattern to another; text that does not match the first, names an
+     * impossible day (such as 31/02) or has extra characters after the date gives "".
      */
     public static String changeDateFormat(String date, String fromFormat, String toFormat) {
-        try {
-            return new SimpleDateFormat(toFormat).format(new SimpleDateFormat(fromFormat).parse(date));
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseStrict(new SimpleDateFormat(fromFormat), date);
+        return parsed == null ? "" : new SimpleDateFormat(toFormat).format(parsed);
     }
 
     /**
-     * Days from date1 to date2 (negative when date2 is earlier), both read with format; 0 when
-     * either does not parse.
+     * Days from date1 to date2 (negative when date2 is earlier), both read strictly with format and
+     * measured on the wall clock of its time zone, so a daylight-saving change between them does not
+     * turn whole days into fractions; 0 when either does not parse.
      */
     public static double getDateDiff(SimpleDateFormat format, String date1, String date2) {
-        try {
-            Date start = format.parse(date1);
-            Date end = format.parse(date2);
-            return (end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000);
-        } catch (ParseException e) {
+        Date start = parseStrict(format, date1);
+        Date end = parseStrict(format, date2);
+        if (start == null || end == null) {
             return 0;
         }
+        return (wallClockMillis(format, end) - wallClockMillis(format, start)) / (24d * 60 * 60 * 1000);
     }
 
     /**
      * Epoch milliseconds of the start of a day written as RESET_DATE_FORMAT; 0 when it is missing
-     * or does not parse.
+     * or is not a real day in that pattern.
      */
     public static long StringToTime(String dateTime) {
         if (dateTime == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(RESET_DATE_FORMAT).parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseStrict(new SimpleDateFormat(RESET_DATE_FORMAT), dateTime);
+        return parsed == null ? 0 : parsed.getTime();
     }
 }
